The chat list always shows every message it is given. In a busy room, enter-room and gift notices can push what people actually write out of view, and the chat screen has no way to leave them out. Let the screen choose which message types are hidden, and change or clear that choice at any time. Messages already received should disappear or come back without being submitted again. While types are hidden, the item count and the data read back from the adapter should cover only the messages shown. With nothing hidden, everything must behave as it does today.

Today `submit` hands its argument straight to `differ.submitList(data)`, so every message in the list becomes a row. The `when` in `onCreateViewHolder` already separates four special kinds of message, codes 1 to 4, from the normal one, so the adapter knows the distinction a reader cares about. What is missing is any means to act on that distinction before the list reaches the differ.

The chat screen submits the service's group messages and holds the adapter itself, so a setting on the adapter is within its reach. The screen could filter the list before each `submit` instead, but then it would have to remember the full list, repeat the filter at each submission and submit again whenever the choice changes. The adapter receives every list anyway, so I put the choice there and leave the signature of `submit` alone.

The obvious shortcut is to filter `differ.currentList` when the choice changes, and it fails in two ways. Once gift messages have been filtered out, `currentList` no longer contains them, so clearing the choice could not bring them back. The comment on `submit` also says that `currentList` keeps the old list until the diff finishes. If the choice changed while a diff was still running, filtering `currentList` would submit the older messages again and could lose the newest ones. I therefore keep the list last passed to `submit` in its own field, `submitted`, and always filter from that. If a diff is in flight, the later `submitList` call supersedes it, and the later call is built from the newest data.

`hideTypes` replaces the whole set instead of toggling one code, because a settings switch or a menu can then state the wanted result directly, and an empty set clears it. It returns early when the new set equals the present one, which avoids a needless diff. It stores `types.toSet()`, so a caller that later modifies its own mutable set does not silently alter the filter. Before the first `submit`, `submitted` is null, so the call only records the choice and the first list is filtered when it arrives.

Take a submitted list with the types 3, 0, 4, 0, where 0 stands for any code that falls to the normal holder. Under the present lines `getItemCount` becomes 4 and all four rows appear. With `hideTypes(setOf(ChatAdapter.TYPE_ENTER_ROOM))`, the differ receives 0, 4, 0 and the count becomes 3 once the diff is done. Hiding `TYPE_SEND_GIFT` as well leaves 0, 0 and a count of 2. Calling `hideTypes(emptySet())` then submits the kept list again, and all four rows return in their original order, because `filter` preserves order and never touches the source list.

When no type is hidden, `withoutHidden` returns the very list it was given, not a copy. This matters because `AsyncListDiffer` treats a repeated submission of the same instance as nothing to do, and the non-cloning branch of `getData` returns the differ's current list. A copy at each call would change both for callers who never hide anything. With an empty set, `submit` passes the differ the same object it passes now.

Callers will need names for the codes, since passing a bare 3 to hide entrance notices would be hard to read. I add four constants in a companion object and use them in the `when` of `onCreateViewHolder`, so the codes are stated once and the holder mapping cannot drift away from them. The values stay 1 to 4, and the `else` branch still sends any other code to `NormalMsgViewHolder`. `hideTypes` accepts any code, so a normal type can be hidden too if a screen wants that.

`getItemCount` and `getData` both read the differ, so they follow the filter without any change to their code. The comment on `getData` should say that hidden messages are absent, with or without `clone`. Row positions are now indexes into the shown list. The click listener is probably given such a position, so any handler that uses it to index the service's own list has to be checked before a screen starts hiding types. I state this in the comment on `hideTypes`.

A test should submit a mixed list, hide one type, let the diff finish and check both the count and the content of `getData`. It should then clear the choice and expect the full list back in order. Two more cases are worth pinning down: hiding a type before the first `submit`, and changing the choice straight after a `submit` whose diff has not finished, where the newest messages must survive. A last case should check that an adapter with nothing hidden returns the submitted messages unchanged.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for chat messages that keeps its list in an AsyncListDiffer, which diffs
  * each submitted list with ChatDiffCallback. Each message's type code picks its view holder.
+ * Messages whose type is hidden with hideTypes are left out before a list reaches the differ.
  * Partial rebinds read the Bundle payload that ChatDiffCallback builds.
  */
 package com.obtara.picapica.chatroom.recyclerview
@@ -16,14 +17,20 @@
 
     private val differ: AsyncListDiffer<ChatMsg> = AsyncListDiffer(this, ChatDiffCallback())
 
+    // The list last passed to submit, hidden types included; null before the first call.
+    private var submitted: List<ChatMsg>? = null
+
+    // Type codes of the messages that are left out of the shown list.
+    private var hiddenTypes: Set<Int> = emptySet()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatMsgViewHolder {
         // Codes 1 to 4 map to the special holders, and any other type falls back to the normal
         // message holder, matching getItemViewType.
         return when(viewType) {
-            1 -> SysNoticeMsgViewHolder(parent)
-            2 -> RoomNoticeMsgViewHolder(parent)
-            3 -> EnterRoomMsgViewHolder(parent)
-            4 -> SendGiftMsgViewHolder(parent)
+            TYPE_SYS_NOTICE -> SysNoticeMsgViewHolder(parent)
+            TYPE_ROOM_NOTICE -> RoomNoticeMsgViewHolder(parent)
+            TYPE_ENTER_ROOM -> EnterRoomMsgViewHolder(parent)
+            TYPE_SEND_GIFT -> SendGiftMsgViewHolder(parent)
             else -> NormalMsgViewHolder(parent)
         }
     }
@@ -64,16 +71,20 @@
     override fun getItemCount(): Int = differ.currentList.size
 
     /**
+     * Shows the messages of data whose type is not hidden, and keeps data so that a later call of
+     * hideTypes can filter it again.
+     *
      * The diff runs off the main thread, so currentList and getItemCount keep the old list until
      * it finishes.
      */
     fun submit(data: List<ChatMsg>) {
-        differ.submitList(data)
+        submitted = data
+        differ.submitList(withoutHidden(data))
     }
 
     /**
      * With clone true, returns a list built by deepCopy applying copy() to each message; otherwise
-     * returns the differ's current list itself.
+     * returns the differ's current list itself. Hidden messages are left out in both cases.
      */
     fun getData(clone: Boolean = false): List<ChatMsg> {
         return if (clone) {
@@ -85,4 +96,29 @@
         }
     }
 
+    /**
+     * Hides every message whose type code is in types, replacing the earlier choice; an empty set
+     * shows all messages again. The list last submitted is filtered anew, so it need not be
+     * submitted again. Item positions count only the messages that are shown.
+     */
+    fun hideTypes(types: Set<Int>) {
+        if (types == hiddenTypes) return
+        hiddenTypes = types.toSet()
+        // currentList lacks the hidden messages and may be out of date while a diff is running.
+        submitted?.let { differ.submitList(withoutHidden(it)) }
+    }
+
+    // Returns data itself when nothing is hidden, so the differ gets the caller's own list.
+    private fun withoutHidden(data: List<ChatMsg>): List<ChatMsg> {
+        return if (hiddenTypes.isEmpty()) data else data.filter { it.type !in hiddenTypes }
+    }
+
+    companion object {
+        // Type codes of the messages that have a view holder of their own.
+        const val TYPE_SYS_NOTICE = 1
+        const val TYPE_ROOM_NOTICE = 2
+        const val TYPE_ENTER_ROOM = 3
+        const val TYPE_SEND_GIFT = 4
+    }
+
 }
